Tapping a background in the custom background list can act on the wrong entry. Each item's tap handler remembers the position it had when it was bound. If the list changes without that item being rebound, a tap posts a different image, or reads past the end of the list. A tap should always act on the entry the user actually sees.

Today onBindViewHolder receives `position` as a final parameter and the anonymous click listener captures it. The listener then uses that number forever. It decides between opening the picker (position 0) and posting `mBgList.get(position)` on the RxBus. RecyclerView, however, does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls. It only shifts the holders. After such a change, the captured number no longer matches the slot the holder occupies. The tap then resolves against the wrong index of `mBgList`.

Take a list of "add", "a.png", "b.png", with "a.png" bound at position 1. Suppose the owner of the list inserts "c.png" at index 1 and notifies an insert, which is probably how a freshly picked image gets added. The "a.png" holder moves to slot 2 without being rebound. Tapping it today posts `mBgList.get(1)`, which is "c.png". With the fix, the handler asks the holder for its current adapter position, gets 2, and posts "a.png". Removal is worse. If "b.png" is removed and the list shrinks to two entries, a holder that still remembers 2 can call `get(2)` and throw IndexOutOfBoundsException.

The fix is to read `viewHolder.getAdapterPosition()` inside onClick rather than trusting the bound value. That needs `viewHolder` to be final so the anonymous class can capture it. The parameter `position` no longer needs to be final, because only the image-loading branch uses it, at bind time, where it is correct. I move the branching into a private method that takes the resolved position. That keeps onClick short and makes the picker-versus-bus decision read in one place. It also keeps the listener being set in onBindViewHolder, so the file's description of where click actions are attached stays accurate. Setting the listener once in the ViewHolder constructor would also work. But it would move behaviour into the holder and away from where the rest of the binding lives, for no additional gain here.

The edge case is `RecyclerView.NO_POSITION`. It is returned while a holder is being removed, or after notifyDataSetChanged before the next layout. In that window there is no reliable entry to act on, so the tap is ignored instead of being sent to `get(-1)`. Position 0 still opens ChooseImgActivity with type 2, the current `mRate` and request code 8. Every other position still posts a BgClickEvent carrying the list entry, so listeners see exactly the same event shape as before.

A test should bind a few items, insert an entry near the front with notifyItemInserted, and tap a holder that was not rebound. It should then assert that the posted event carries that holder's own image string. A second case should remove the last entry and tap its departing holder, expecting no event and no exception.

@@ -75,8 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // the first item is the "add background" button
         if (position == 0) {
             viewHolder.pic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.add_bg));
@@ -88,20 +88,35 @@
         viewHolder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
-                    // The picker gets type 2 and the current rate so that it can match the chosen
-                    // image to the same aspect ratio.
-                    Intent it = new Intent(mContext, ChooseImgActivity.class);
-                    it.putExtra("type", 2);
-                    it.putExtra("rate", mRate);
-                    ((Activity) mContext).startActivityForResult(it, 8);
-                } else {
-                    // The entry string for the tapped position is sent on the shared bus; this
-                    // adapter does nothing more with the selection.
-                    RxBus.getInstance().post(new BgClickEvent(mBgList.get(position)));
+                // Resolve the position at tap time: the bound position goes stale when entries
+                // are inserted or removed without this holder being bound again.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or the data is changing; ignore the tap.
+                    return;
                 }
+                onItemClick(current);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the item currently at the given position: 0 opens the picker, any other
+     * position posts its entry on the bus.
+     */
+    private void onItemClick(int position) {
+        if (position == 0) {
+            // The picker gets type 2 and the current rate so that it can match the chosen
+            // image to the same aspect ratio.
+            Intent it = new Intent(mContext, ChooseImgActivity.class);
+            it.putExtra("type", 2);
+            it.putExtra("rate", mRate);
+            ((Activity) mContext).startActivityForResult(it, 8);
+        } else {
+            // The entry string for the tapped position is sent on the shared bus; this
+            // adapter does nothing more with the selection.
+            RxBus.getInstance().post(new BgClickEvent(mBgList.get(position)));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
